The photo tests on the profile screen cannot tell which way up a picture ends up. They upload a picture of one uniform colour and look only at its size, so a photo turned the wrong way by a quarter passes, and an upside-down one would too. Only one orientation tag is tried, only from the gallery, and the camera test checks nothing but the width. The tests should fail whenever the stored photo is not upright. They should cover untagged, already upright, quarter-turned either way and half-turned gallery pictures, plus a sideways camera shot. All existing checks must stay.

The photo tests want to prove that a picture reaches the backend upright, but what they measure is weaker than that. The picture comes from a freshly created 40x20 bitmap whose pixels are never set, and its comment says outright that only the size is checked later. Size does separate a quarter turn from no turn, because width and height swap. It separates nothing else.

The gallery test shows the gap clearly. It tags the picture with ORIENTATION_ROTATE_90, which asks for a clockwise quarter turn, and then expects a served photo 20 wide and 40 tall. If the upload turned the picture counterclockwise instead, the result would still be 20 by 40 and both assertions would hold. The user would see himself upside down, and this test would stay green.

A half turn is worse still. A picture tagged ORIENTATION_ROTATE_180 keeps its 40x20 size whether the tag is honoured or ignored, so adding that case with the current picture would prove nothing. The picture has to change first; more cases only make sense after that.

The smallest content that settles the question is a different colour in each quarter. Two halves would distinguish the four turns, but a picture split left and right looks the same after being flipped top to bottom. Four colours give every turn and every mirroring its own order. I use red, green, blue and white, listed clockwise from the top left, so a turn simply shifts the list around.

I read the result back as a four-letter string in the same clockwise order. The unturned picture reads RGBW. A clockwise quarter turn moves the bottom left corner to the top left, so it reads WRGB. A half turn reads BWRG, and a three-quarter turn reads GBWR. A failed comparison then shows both orders side by side, which tells whoever reads it exactly which wrong turn happened.

Taking the gallery case with the 90 tag: if the app turns the wrong way, today's lines compare 20 with 20 and 40 with 40 and pass. With the coloured picture the sizes still match, but the corners read GBWR where WRGB is expected, and the test fails. For the 180 tag left unhonoured, the size is 40 by 20 as expected while the corners read RGBW instead of BWRG.

Exact pixel comparison would be fragile. The picture is compressed as JPEG at quality 95 when it is made and is probably compressed again on the way to the backend, so a pure red will not come back as exactly pure red. I therefore sample the middle of each quarter, away from the colour borders, and choose the nearest of the four colours by summing the channel differences. For the original size the samples sit at 10 and 30 across, 5 and 15 down; after a quarter turn they are at 5 and 15 across, 10 and 30 down.

The nearest-colour rule also has to fail sensibly when the content is lost altogether. A black pixel is 255 away from red, green and blue and 765 away from white, and the tie resolves to the first entry, red. An all-black photo thus reads RRRR, which matches none of the expected orders. A uniform picture of any colour fails the same way, since it can only give one letter four times.

This relies on the test environment keeping real pixel values through compression and decoding, which the present checks never needed. I make that an explicit precondition: as soon as the picture file is written, it is decoded again and must be 40 by 20 and read RGBW. If that fails, the fault lies in the test setup and not in the app, and the failure appears before any profile is opened.

The orientation tag is written in the gallery test itself, together with the file. With several orientations that block belongs in one place that takes the orientation, with an untagged form beside it. The untagged file matters as its own case, because a missing tag and a tag of ORIENTATION_NORMAL are different inputs even though both must leave the picture alone.

The steps that play the gallery and the camera also need to be shared. Each becomes a method that signs up, opens the profile, hands over a given file, waits for avatarPath and returns the served bitmap. I considered looping over the orientations inside one test, but then a second upload would start with avatarPath already filled, and the wait for a non-empty value would return at once with the older photo. A separate test per orientation starts from a fresh account and names the orientation that breaks.

The camera test needs more than its width check. It says the picture stays 40 wide because it has no tag, which implies a tagged shot would be turned, yet nothing tries one. A phone held upright commonly stores such a sideways picture with a tag, so this is the ordinary case for a profile photo. I copy the prepared file's bytes to the output Uri, tag included, and expect 20 by 40 with WRGB. The camera path probably shares its turning code with the gallery path; running the new test is what will confirm it.

The existing checks all survive. The requested intent actions, the prefix of the stored path, the 20 by 40 size after a quarter turn, and the 40 width of the plain camera shot are still asserted, the last now with its height and corners as well. The test that goes on to show and remove the photo still begins with the 90-tagged gallery picture and then picks up the current user for its later polling. The comment that calls the gallery file tagged has to change, since that file may now carry no tag.

I leave the mirrored EXIF orientations out. The new picture would reveal them, but nothing in these tests says the app promises to undo a mirroring, and cameras rarely write those tags. What should be pinned down is the four turns from the gallery, the untagged and the sideways shot from the camera, and size together with corner order in every one of them.

@@ -5,7 +5,8 @@
  * the backend holds afterwards. openProfile sets the main and profile fields that current and tab
  * read, so it must run before either. The photo tests feed camera or gallery results back through
  * the shadow activity, send a connectivity broadcast, and then poll the re-fetched user until
- * avatarPath changes.
+ * avatarPath changes. Their picture has a colour of its own in each corner, so the photo that the
+ * backend serves shows which way up it was stored, and not only its size.
  */
 package com.TorleRix.Mindfulness;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -55,8 +57,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +83,13 @@
      */
     private MainActivity main;
     private ProfileFragment profile;
+
+    /**
+     * The colours writePicture puts in the corners, clockwise from the top left, and the letters
+     * that corners gives for them.
+     */
+    private static final int[] CORNER_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    private static final String CORNER_LETTERS = "RGBW";
 
     private void openProfile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage in place
@@ -236,15 +247,94 @@
         shadowOf(phone).setDataEnabled(false); // on Wi-Fi alone, the upload still goes
     }
 
-    /** A camera picture, 40x20. */
+    /** A camera picture, 40x20, with a colour of its own in each quarter. */
     private static void writePicture(OutputStream out) {
-        // The pixels are all zero. Only the size is checked later: width 40 and height 20, or
-        // swapped after rotation.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // A picture of one colour looks the same whichever way it is turned. With four colours,
+        // each turn and each mirroring puts them in another order.
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                int corner;
+                if (y < 10) corner = x < 20 ? 0 : 1;
+                else corner = x < 20 ? 3 : 2;
+                picture.setPixel(x, y, CORNER_COLOURS[corner]);
+            }
+        }
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+
+    /** The camera picture in a file, without an orientation tag. */
+    private static File picture() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            writePicture(out);
+        }
+        // The colours must survive the JPEG before the app gets the file, or a wrong corner later
+        // would say nothing about the app.
+        assertPhoto(40, 20, "RGBW", BitmapFactory.decodeFile(photo.getPath()));
+        return photo;
+    }
+
+    /**
+     * The camera picture in a file, tagged with one of the ORIENTATION values of ExifInterface. The
+     * tag names the turn that brings the picture upright; the stored pixels stay as they are.
+     */
+    private static File picture(int orientation) throws IOException {
+        File photo = picture();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the JPEG in place, so the file handed to the app carries the tag.
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Checks the photo's size and the order of its corner colours, as corners gives it. */
+    private static void assertPhoto(int width, int height, String order, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        assertEquals(order, corners(photo));
+    }
+
+    /** The letters of the photo's corner colours, clockwise from the top left. */
+    private static String corners(Bitmap photo) {
+        // Read in the middle of each quarter, away from the borders that JPEG blurs.
+        int left = photo.getWidth() / 4;
+        int right = photo.getWidth() * 3 / 4;
+        int top = photo.getHeight() / 4;
+        int bottom = photo.getHeight() * 3 / 4;
+        return "" + letter(photo.getPixel(left, top)) + letter(photo.getPixel(right, top))
+                + letter(photo.getPixel(right, bottom)) + letter(photo.getPixel(left, bottom));
+    }
+
+    /** The letter of the nearest corner colour, since JPEG does not keep colours exactly. */
+    private static char letter(int pixel) {
+        int nearest = 0;
+        for (int i = 1; i < CORNER_COLOURS.length; i++) {
+            if (distance(pixel, CORNER_COLOURS[i]) < distance(pixel, CORNER_COLOURS[nearest])) nearest = i;
+        }
+        return CORNER_LETTERS.charAt(nearest);
+    }
+
+    private static int distance(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour))
+                + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour));
     }
 
     @Test
     public void photoFromTheCameraIsUploaded() throws Exception {
+        // This picture carries no orientation tag, so it is uploaded without rotation.
+        assertPhoto(40, 20, "RGBW", uploadedFromCamera(picture()));
+    }
+
+    @Test
+    public void sidewaysPhotoFromTheCameraIsUploadedUpright() throws Exception {
+        // What a phone held upright commonly stores: a sideways picture and a tag to turn it.
+        assertPhoto(20, 40, "WRGB", uploadedFromCamera(picture(ExifInterface.ORIENTATION_ROTATE_90)));
+    }
+
+    /** Signs up, takes the photo as the camera app would, and returns what the backend serves. */
+    private Bitmap uploadedFromCamera(File photo) throws Exception {
         signUp("Anna");
         mobileDataOff();
         openProfile();
@@ -257,7 +347,7 @@
         // Writes the picture to the Uri the app put in EXTRA_OUTPUT, which is where the app
         // expects the shot.
         try (OutputStream out = main.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            writePicture(out);
+            Files.copy(photo.toPath(), out); // byte for byte, so a tag goes along
         }
         // The data Intent is null because the picture is already at the output Uri.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -268,31 +358,45 @@
         // fetched re-reads the user on each poll; avatarPath stays empty until the upload has been
         // saved.
         waitUntil(() -> !TextUtils.isEmpty(fetched(user).getString("avatarPath")));
-        // Still 40 wide, because this picture carries no orientation tag and is uploaded without
-        // rotation.
-        assertEquals(40, BitmapFactory.decodeStream(new URL(user.getString("avatarPath")).openStream()).getWidth());
-    }
-
-    @Test
-    public void photoIsUploadedUprightShownAndRemoved() throws Exception {
+        return BitmapFactory.decodeStream(new URL(user.getString("avatarPath")).openStream());
+    }
+
+    @Test
+    public void photoWithoutATagIsUploadedAsItIs() throws Exception {
+        assertPhoto(40, 20, "RGBW", uploadedFromGallery(picture()));
+    }
+
+    @Test
+    public void photoTaggedUprightIsUploadedAsItIs() throws Exception {
+        assertPhoto(40, 20, "RGBW", uploadedFromGallery(picture(ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    public void upsideDownPhotoIsUploadedUpright() throws Exception {
+        // A half turn keeps the size, so only the corners tell whether it was made.
+        assertPhoto(40, 20, "BWRG", uploadedFromGallery(picture(ExifInterface.ORIENTATION_ROTATE_180)));
+    }
+
+    @Test
+    public void photoOnItsOtherSideIsUploadedUpright() throws Exception {
+        // The same size as after ROTATE_90, with the corners the other way round.
+        assertPhoto(20, 40, "GBWR", uploadedFromGallery(picture(ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    /**
+     * Signs up, picks the photo in the gallery, and returns what the backend serves. The account is
+     * new on each call, so avatarPath is empty until this very photo has been saved.
+     */
+    private Bitmap uploadedFromGallery(File photo) throws Exception {
         signUp("Anna");
         mobileDataOff();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            writePicture(out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath()); // "turn 90 degrees clockwise"
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the JPEG in place, so the file handed back as the gallery result
-        // carries the tag.
-        exif.saveAttributes();
         openProfile();
 
         profile.getView().findViewById(R.id.edit_profile_photo).performClick();
         choose(0);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery answer is a file Uri to the tagged picture.
+        // The gallery answer is a file Uri to the given picture.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ParseUser user = ParseUser.getCurrentUser();
@@ -301,11 +405,16 @@
         // The stored path must point at the local backend's profile-images route; the path itself
         // is the assertion message.
         assertTrue(path, path.startsWith("http://localhost:1337/profile-images/"));
-        Bitmap served = BitmapFactory.decodeStream(new URL(path).openStream());
+        return BitmapFactory.decodeStream(new URL(path).openStream());
+    }
+
+    @Test
+    public void photoIsUploadedUprightShownAndRemoved() throws Exception {
         // Served 20 wide and 40 tall: the 40x20 picture was turned a quarter turn according to its
-        // tag before upload, so width and height swap.
-        assertEquals(20, served.getWidth());
-        assertEquals(40, served.getHeight());
+        // tag before upload, so width and height swap. Clockwise, the bottom left corner comes to
+        // the top left.
+        assertPhoto(20, 40, "WRGB", uploadedFromGallery(picture(ExifInterface.ORIENTATION_ROTATE_90)));
+        ParseUser user = ParseUser.getCurrentUser();
 
         // Reads current() on each poll because the profile fragment shown may be a different
         // instance after the upload.
